The SORTED property of a drop-down is read from the XML but has no effect, so items always appear in document order. When a control asks for SORTED status="yes", its items should appear in alphabetical order, ignoring case, and the item marked selected should stay selected.

Today processProperties stores the SORTED status attribute in the status field, but nothing reads it back. The ITEMS branch of processValues inserts each ITEM at position j, which is its position in the document. A marked item records that same j in its selected field, and the selection step later calls setSelectedIndex(selectedItem.selected). The result is that a configuration asking for a sorted list still shows the order in which the server wrote the items.

I want to keep the model ordered as it is built rather than sort it afterwards. When status is "yes", each new item goes in after every existing item whose text compares less than or equal to it under compareToIgnoreCase. Because of the "<=", items with equal text keep their document order. This needs no new imports or helper types and still builds one fresh DefaultComboBoxModel per ITEMS node. Without SORTED, the position stays j, so unsorted lists behave exactly as before. The comment that says j matches the model index is no longer always true, so I have to reword it.

Sorting moves items, so the recorded j is no longer their index in a sorted model. For sorted lists I look up the marked item's actual position with getIndexOf and select that index, and I also guard against -1. For unsorted lists the index is still selectedItem.selected, which is always 0 or more, so the extra check changes nothing there. The edit text and value are still taken from selectedItem itself. A test should load a sorted list, check both the order and the selection, and check that an unsorted list is unchanged.

Take the items "pear", "Apple" and "fig", with "fig" marked selected. Under the present lines the model is pear, Apple, fig, and index 2 is selected. With SORTED status="yes", the model becomes Apple, fig, pear, "fig" is found at index 1 and selected, the field shows "fig", and value is its key. Without SORTED, the result is still pear, Apple, fig with index 2 selected.

@@ -472,7 +472,8 @@
                         Node nod = items.item(j);
                         if (nod.getNodeType() == Node.ELEMENT_NODE){
                             // getElementsByTagName returns element descendants in document order,
-                            // so j matches the model index used by insertElementAt.
+                            // so j matches the model index used by insertElementAt unless the
+                            // list is sorted.
                             int item_id = getInt(((Element)nod).getAttribute("id"));
                             String item_text = (((Element)nod).getAttribute("text"));
                             String selected = (((Element)nod).getAttribute("selected"));
@@ -483,7 +484,15 @@
                                 selectedItem = comboboxitem;
                             } else
                                 comboboxitem = new ComboboxItem(item_id, item_text.trim(), item_text, -1);
-                            comboboxmodel.insertElementAt(comboboxitem, j);
+                            int pos = j;
+                            // SORTED status="yes" keeps the items ordered by text, ignoring case;
+                            // items with equal text stay in document order.
+                            if ("yes".equals(status)) {
+                                pos = 0;
+                                while (pos < comboboxmodel.getSize() && ((ComboboxItem)comboboxmodel.getElementAt(pos)).text.compareToIgnoreCase(comboboxitem.text) <= 0)
+                                    pos++;
+                            }
+                            comboboxmodel.insertElementAt(comboboxitem, pos);
 
                             first = false;
                         }
@@ -500,8 +509,12 @@
 				if (selectedItem != null){
 					// With items A, B (selected) and C, the size 3 is greater than 1, so index 1
 					// is selected, the field shows B and value becomes B's key.
-					if (comboboxmodel.getSize() > selectedItem.selected){
-						combobox.setSelectedIndex(selectedItem.selected);
+					int index = selectedItem.selected;
+					// In a sorted list the item may have moved, so its position is looked up.
+					if ("yes".equals(status))
+						index = comboboxmodel.getIndexOf(selectedItem);
+					if (index != -1 && comboboxmodel.getSize() > index){
+						combobox.setSelectedIndex(index);
 						edit.setText(selectedItem.text);
 						value = Integer.toString(selectedItem.key);
 					}
